The chooser tests can pass while the chat/call sheet never closes. After the video call option is tapped, they look for the sheet's title while the video page is in front, so a sheet still open on the main screen goes unnoticed. The next tap on the button can then be satisfied by that leftover sheet. Nothing checks that the sheet closes after chat is chosen, or that chat conversations stay shut until then. The later-start test never sees the built-in sheet it says is replaced. Make the tests catch these cases, keeping every existing check.

The weak spot is the check that follows the tap on the video call option. It asserts that the built-in title, कृषी मदत, is missing from `driver.texts()`, but the very next assertion says the current screen is `VideoCallStaticActivity`. The driver probably reads the texts of whatever is in front, so the title is missing there whether or not the main screen still holds an open sheet. The check reads like proof that the chooser closed, and at that moment it proves next to nothing.

What follows does not make up for it. The test goes back, taps `#chatCallFab` and then taps the chat option by its text. If the old sheet were still up, its chat option would probably answer that tap just as well as a new one. The return itself is also unchecked: nothing says which screen is current after `back`. So the place to look for a leftover sheet is the main screen, after the return and before the button is tapped again.

Take a sheet that stays open when video call is chosen. Under the present lines the texts of the video page lack कृषी मदत, the `assertFalse` passes, and the run can go on to a green chat assertion. Under the new lines the step back must land on `MainActivity`, and opening the chooser first requires the title to be absent. The texts then still contain कृषी मदत, so the test fails there and prints the list it saw.

The chat counter has a similar gap. `shown` is read from `Freshchat.conversationsShown` just before the chat option is tapped, after the close, the video call and the third opening of the chooser. Suppose the counter starts at 0 and the video option wrongly brings up conversations as well. Today `shown` is then 1, the chat tap makes it 2, and `shown + 1` matches. With the baseline taken right after launch, `shown` is 0, and an equality check after the return from the video page sees 1 and fails. The final expectation stays `shown + 1`, but it now covers the whole run.

I could simply repeat the `assertFalse` after `back`, but the same rule applies each time the chooser is opened: it must not be there already, and it must be there after the tap. A small helper that checks both and returns the texts states that once, and a second one holds the closed check with its message. Both take the title as an argument because the two tests deal with two different sheets. The titles become constants, since a typo in one copy of an absence check would make it pass for ever.

After the chat option I add only the closed check, not a claim about the current activity. The existing comment says the option goes through one of the app's short links, and which activity ends up in front after that still has to be checked. The closed check is therefore no stronger there than what the driver reads at that point. I still keep the one right after the video tap, because it costs nothing and the stronger one comes after the return.

The later-start test has its own gap. Its comment says the first home start uses the built-in config, yet it opens no chooser before `open:MainActivity`, so within that test the switch is only assumed. Opening and closing the built-in sheet first makes it show both sides: कृषी मदत on the first start, the stored title on the later one. It also puts the stored sheet under the rule that it must not be on screen before the button is tapped. The steps are ones the other test already performs after the same launch, so I expect no new setup.

All the present expectations about labels stay: the built-in sheet offers chat and video call without the phone call, and the stored one offers all three without the built-in title. I only use driver steps and calls these tests already make, so neither the driver nor the app needs to change.

@@ -24,6 +24,12 @@
 @Config(application = LocalLeanNutriApplication.class)
 public class ChatCallBottomSheetTest {
 
+  /** The title of the sheet MainViewModel builds in. */
+  private static final String BUILT_IN_TITLE = "कृषी मदत";
+
+  /** The title of the sheet in the stored Remote Config (the seed's). */
+  private static final String STORED_TITLE = "तुम्हाला आमच्या तज्ञांशी कसे बोलायचे आहे?";
+
   private final AppDriver driver = new AppDriver();
 
   @After
@@ -40,35 +46,53 @@
     driver.launch(null);
   }
 
+  /** Taps the button and returns the texts on screen; a sheet left over from before the tap does not count as opened. */
+  private List<String> openChooser(String title) {
+    assertChooserClosed(title);
+    driver.step("tap:#chatCallFab");
+    List<String> texts = driver.texts();
+    assertTrue(texts.toString(), texts.contains(title));
+    return texts;
+  }
+
+  private void assertChooserClosed(String title) {
+    List<String> texts = driver.texts();
+    assertFalse(texts.toString(), texts.contains(title));
+  }
+
   @Test
   public void theChooserShowsTheEnabledOptionsAndOpensTheChosenOne() {
     launchForMarathiReader();
-    driver.step("tap:#chatCallFab");
-    List<String> texts = driver.texts();
+    int shown = Freshchat.conversationsShown;
+    List<String> texts = openChooser(BUILT_IN_TITLE);
     // MainViewModel's built-in config: chat and video call on, the phone call off
-    assertTrue(texts.toString(), texts.containsAll(List.of("कृषी मदत", "कृषी डॉक्टरांशी बोला", "व्हिडिओ कॉल")));
+    assertTrue(texts.toString(), texts.containsAll(List.of(BUILT_IN_TITLE, "कृषी डॉक्टरांशी बोला", "व्हिडिओ कॉल")));
     assertFalse(texts.toString(), texts.contains("कॉल"));
     driver.step("tap:#close_icon"); // changes their mind, then opens it again
-    assertFalse(driver.texts().toString(), driver.texts().contains("कृषी मदत"));
-    driver.step("tap:#chatCallFab");
+    assertChooserClosed(BUILT_IN_TITLE);
+    openChooser(BUILT_IN_TITLE);
     driver.step("tap:व्हिडिओ कॉल");
-    assertFalse(driver.texts().toString(), driver.texts().contains("कृषी मदत"));
+    assertChooserClosed(BUILT_IN_TITLE);
     // the config's links are the app's own short links: the video-call page, then the chat SDK's conversations
     assertEquals("VideoCallStaticActivity", driver.current().getClass().getSimpleName());
-    driver.step("back");
-    driver.step("tap:#chatCallFab");
-    int shown = Freshchat.conversationsShown;
+    driver.step("back"); // to a main screen without the chooser, which openChooser checks before it taps
+    assertEquals("MainActivity", driver.current().getClass().getSimpleName());
+    assertEquals(shown, Freshchat.conversationsShown);
+    openChooser(BUILT_IN_TITLE);
     driver.step("tap:कृषी डॉक्टरांशी बोला");
     assertEquals(shown + 1, Freshchat.conversationsShown);
+    assertChooserClosed(BUILT_IN_TITLE);
   }
 
   @Test
   public void aLaterHomeStartUsesTheStoredRemoteConfigSheet() {
     launchForMarathiReader(); // the first home start: the built-in config and the coach mark
+    openChooser(BUILT_IN_TITLE);
+    driver.step("tap:#close_icon");
+    assertChooserClosed(BUILT_IN_TITLE);
     driver.step("open:MainActivity"); // a later one: the config Remote Config stored (the seed's)
-    driver.step("tap:#chatCallFab");
-    List<String> texts = driver.texts();
-    assertTrue(texts.toString(), texts.containsAll(List.of("तुम्हाला आमच्या तज्ञांशी कसे बोलायचे आहे?", "चॅट", "कॉल", "व्हिडिओ कॉल")));
-    assertFalse(texts.toString(), texts.contains("कृषी मदत"));
+    List<String> texts = openChooser(STORED_TITLE);
+    assertTrue(texts.toString(), texts.containsAll(List.of(STORED_TITLE, "चॅट", "कॉल", "व्हिडिओ कॉल")));
+    assertFalse(texts.toString(), texts.contains(BUILT_IN_TITLE));
   }
 }
